While changing an existing order, the total label shows only the new amount, so the user has to remember the old price to know what the change costs. Show how much the total has gone up or down since the order was loaded, and keep the plain total while nothing differs.

Today refreshPrice adds up unit price times quantity and puts only the formatted sum in shoppingTotal. When an order loads, its product list goes straight to that method and the sum is not kept. Once the user alters a quantity, the amount they started from is gone from the screen. ShoppingCartListItem and PriceList both call refreshPrice after changing the selection, so this is the one place where every later total passes through.

I keep the loaded sum in a field, loadedTotal, and let refreshPrice append the signed difference. Computing the old price from mProducts when needed would be shorter, but the same Product objects also go into the selection and are probably edited in place, so the old sum could drift along with the new one. A stored number cannot. The summing moves into a small helper, so the loaded total and the displayed total follow the same rule. The signature of refreshPrice stays as it is for its callers.

Take an order of 12.5×2 plus 3×1. It loads as ￥28.00 both before and after this work. Raising the second item to three gives ￥34.00 at present and ￥34.00（+￥6.00） afterwards. Lowering the first item to one instead gives ￥15.50 now and ￥15.50（-￥12.50） then.

The field has to be set before refreshPrice runs on load, otherwise a reload would briefly compare against the earlier load. It is a nullable Double, so a call made before any product list has arrived shows the plain total rather than a difference from zero. Sums of doubles can be off by a tiny fraction, so anything below half a cent counts as unchanged. A test should pin down the plain text right after loading, one increase, one decrease, a return to the loaded quantities, and an emptied selection, which for this order reads ￥0.00（-￥28.00）.

@@ -53,6 +53,9 @@
 	 * The id set by setId, held by this instance only.
 	 */
 	private String orderId;
+	
+	/** 订单载入时的总价，载入前为null，用于显示修改后的差价 */
+	private Double loadedTotal;
 	
 	/** 提交订单  */
 	private Button submitBtn;
@@ -194,6 +197,7 @@
 				// When the order has no product list, the earlier mProducts and labels are kept
 				// unchanged.
 				mProducts = list;
+				loadedTotal = sumPrice(list);
 				refreshPrice(list);
 			}
 			if (mProducts == null) {
@@ -262,10 +266,27 @@
 				// Counts product entries, not quantities: three of one item plus one of another
 				// gives 2, with the total still weighted by quantity, for example ￥28.00.
 				number++;
-				total += product.getUnitPrice() * product.getBuyNumber();
-			}
+			}
+			total = sumPrice(list);
 		}
 		shoppingNumber.setText(number+"");
-		shoppingTotal.setText(df.format(total));
+		String totalText = df.format(total);
+		// Less than half a cent is rounding noise of the double sums, not a change.
+		if (loadedTotal != null && Math.abs(total - loadedTotal) >= 0.005) {
+			double diff = total - loadedTotal;
+			totalText += "（" + (diff > 0 ? "+" : "") + df.format(diff) + "）";
+		}
+		shoppingTotal.setText(totalText);
+	}
+
+	/**
+	 * 计算商品总价
+	 */
+	private double sumPrice(List<Product> list) {
+		double total = 0;
+		for (Product product : list) {
+			total += product.getUnitPrice() * product.getBuyNumber();
+		}
+		return total;
 	}
 }
